When sending a batch of management events by email fails, the whole batch is logged and thrown away, so a short mail outage at the wrong moment can cost hundreds of notifications. Let a dispatcher be set up with a number of times a failed batch is sent again on later flushes before it is given up, even when no new events have arrived meanwhile. A failing batch must not hold up or spoil newer ones, and what is kept must stay bounded. Dispatchers that do not ask for this must keep dropping on the first failure, as today.

The loss sits in the keyed flush of BatchEventsSender. It copies the buffered events, hands the copy to the wrapped sender inside a try, logs any exception as an error, and then clears the buffer whatever the outcome. The comment above that clear says so plainly: a failed batch is logged and dropped rather than retried. One exception from the mail sender therefore decides the fate of everything that has gathered for that org and category.

Batching makes this worse than a single lost mail. The placeholder defaults are 300 events per batch and an interval of 60 minutes, so one failed call can take an hour of management notifications with it. These events do go to other destinations according to the class comment, but someone who relies on mail gets nothing and has no sign that a message is missing.

The cheapest fix would be to skip the clear when sending fails. I do not want that. The failed events would stay mixed with whatever arrives next, and if the failure comes from one event the sender cannot handle, that event would sink every later batch for the key. The buffer would also remain at or above its threshold, and since reaching the threshold causes a flush, each further post would probably trigger another attempt.

Retrying in a loop inside the flush is the other obvious route. The flush is synchronized on the instance, so sleeping between attempts would block every other post and flush on the same sender, and attempts without a pause rarely outlive a real outage. The class already has natural later moments to try again, namely the next flush of the same key, whether it comes from the threshold or from the schedule.

So I keep each failed batch as a unit of its own, with its events and a count of failures, in a second map under the same org and category key. A flush of a key first gives every kept batch one more attempt, oldest first, and then deals with the buffer as before. Because each batch is sent in its own call, a batch that always fails uses up its own attempts and newer ones still go out.

The early return needs care. At present the keyed flush leaves at once when the buffer is null or empty. After a failure the buffer is empty by design, so a retry placed after that check would wait until new events arrived, which on a quiet org might be never. The kept batches therefore have to be handled before the check, so that a scheduled flush picks them up with nothing new buffered.

Take a threshold of 300 and a buffer of 310 events whose send throws. Today the exception is logged, the buffer is cleared, and the next flush for that key finds nothing to do. With two retries allowed, the first failure sets the count to 1, which is not above 2, so the batch is kept. The next flush sends the same 310 events again, and if that succeeds the batch leaves the map.

If the mail system stays down, the second attempt raises the count to 2 and the batch is still kept. The third raises it to 3, which is above 2, so the batch is dropped with the same error message that is logged now. That makes three attempts in all. With zero retries the first failure gives a count of 1, which is already above 0, so the batch is dropped immediately. A negative number behaves the same way and needs no special check.

Memory stays bounded by this counting. Each flush of a key adds at most one newly failed batch and raises the count of every older one, so the kept batches of a key all have different counts between 1 and the limit. A key can thus never hold more failed batches than the number of retries. The price is that, under heavy traffic, threshold flushes use up retries faster than the schedule alone would. I accept that, because waiting only for the schedule would let failed batches pile up during a burst.

The option has to reach the sender without breaking anyone. Two EventsDispatcher classes extend this base class, and they probably call the constructor with the present eight arguments, so that constructor stays and passes zero to a new one that takes the retry count last. BatchEventsSender is a protected nested class with a public two-argument constructor, and it gets the same treatment. I also add a property placeholder next to the existing two, defaulting to 0, so that a subclass can inject the value in the usual way. Until a subclass does so, setting the property has no effect.

Zero is the right default for more than compatibility. A sender may deliver part of a batch and then throw, for instance when it mails several recipients, and a retry would then reach some of them twice. Whether that can happen depends on the mail sender in use, which still has to be checked before a dispatcher turns retries on. The same check should confirm that the sender really lets its exceptions out, since a sender that swallows them gives the batch nothing to react to.

Two details carry over from the present code. The sender receives a copy today, so that clearing the buffer does not empty the list it was handed. Now the batch holds its own copy and passes a fresh one on every attempt, so a sender that alters its list cannot damage a later retry. The org and category are still read from the first event. A failure that will be retried is logged as a warning with the retries left, which keeps the error level for events that are really lost.

The unkeyed flush walks the key set of the buffer map, and its comment argues that this is safe because the keyed flush only clears lists. That wording stops being true once failed batches are recorded, but the conclusion holds, because they go into their own map and the buffer map gains no keys. I reword the comment accordingly. One cost remains: a flush may now make several sends while holding the lock, up to the retry limit plus one for each key.

Tests should drive BatchEventsSender with a stub sender that throws a chosen number of times. With two retries, I want a batch that fails once to be sent again, with the same events, by a flush on an empty buffer, and a batch that fails three times to be tried exactly three times and then be gone. Another case should make one batch fail permanently while a newer one gets through in its own call. Finally, the two-argument constructor should still make a single attempt and drop the batch.

@@ -6,7 +6,8 @@
  * helpers are there for subclasses; each logs and swallows its sender's failures. Email for
  * management categories goes through a shared BatchEventsSender. It buffers events per org and
  * category, flushes when a threshold is reached, and, once init has run, also flushes on a
- * fixed-delay schedule.
+ * fixed-delay schedule. A batch that cannot be sent is dropped, unless the subclass asks for
+ * retries; then later flushes send it again until it succeeds or its retries run out.
  */
 package com.vmware.h4.common.event;
 
@@ -44,6 +45,12 @@
    protected static final String EVENTS_MGMT_BATCH_SEND_INTERVAL_VALUE = "${events.mgmt.mail.batch.sendInterval:60}";
 
    /**
+    * Spring property placeholder for the number of times a failed management batch is sent again.
+    * The default of 0 drops the batch on its first failure.
+    */
+   protected static final String EVENTS_MGMT_BATCH_SEND_RETRIES_VALUE = "${events.mgmt.mail.batch.sendRetries:0}";
+
+   /**
     * Email for these categories is buffered by the batch sender; email for any other category is
     * sent at once.
     */
@@ -71,6 +78,22 @@
                                final EventsSender emailEventsSender,
                                final int mgmtEventsEmailBatchSize,
                                final int mgmtEventsEmailBatchSendInterval) {
+      this(executor, scheduler, auditLogEventsSender, extEventsSender, syslogEventsSender, emailEventsSender,
+           mgmtEventsEmailBatchSize, mgmtEventsEmailBatchSendInterval, 0);
+   }
+
+   /**
+    * A retry may repeat mail that was partly delivered before the failure, so retries are used only
+    * when a subclass passes a positive mgmtEventsEmailBatchSendRetries.
+    */
+   public BaseEventsDispatcher(final ExecutorService executor, final ScheduledExecutorService scheduler,
+                               final BaseAuditLogEventsSender auditLogEventsSender,
+                               final EventsSender extEventsSender,
+                               final BaseSyslogEventsSender syslogEventsSender,
+                               final EventsSender emailEventsSender,
+                               final int mgmtEventsEmailBatchSize,
+                               final int mgmtEventsEmailBatchSendInterval,
+                               final int mgmtEventsEmailBatchSendRetries) {
       this.executor = executor;
       this.scheduler = scheduler;
       this.auditLogEventsSender = auditLogEventsSender;
@@ -79,7 +102,8 @@
       this.emailEventsSender = emailEventsSender;
       // The batch sender wraps the same emailEventsSender used for non-management categories, so
       // both email paths end at that one sender.
-      this.mgmtEmailBatchEventsSender = new BatchEventsSender(emailEventsSender, mgmtEventsEmailBatchSize);
+      this.mgmtEmailBatchEventsSender = new BatchEventsSender(emailEventsSender, mgmtEventsEmailBatchSize,
+                                                              mgmtEventsEmailBatchSendRetries);
       this.mgmtEventsEmailBatchSendInterval = mgmtEventsEmailBatchSendInterval;
    }
 
@@ -176,11 +200,22 @@
        * distinct org and category seen.
        */
       private final Map<String, List<Event>> orgAndCategoryEventsMap = new HashMap<>();
+      /**
+       * Batches whose send failed, oldest first, under the same keys. Every flush of a key tries
+       * each of them once more, so a key never holds more than maxRetries of them.
+       */
+      private final Map<String, List<Batch>> failedBatchesMap = new HashMap<>();
       private final int threshold;
+      private final int maxRetries;
 
       public BatchEventsSender(final EventsSender eventsSender, final int threshold) {
+         this(eventsSender, threshold, 0);
+      }
+
+      public BatchEventsSender(final EventsSender eventsSender, final int threshold, final int maxRetries) {
          this.eventsSender = eventsSender;
          this.threshold = threshold;
+         this.maxRetries = maxRetries;
       }
 
       @Override
@@ -202,31 +237,68 @@
       }
 
       public synchronized void flush() {
-         // flush(key) only clears lists and never adds or removes keys, so iterating keySet here
-         // is not disturbed by it.
+         // flush(key) never adds or removes keys of this map, and failed batches go to a map of
+         // their own, so iterating keySet here is not disturbed by it.
          orgAndCategoryEventsMap.keySet().stream().forEach(k -> flush(k));
       }
 
       public synchronized void flush(final String key) {
+         // Failed batches come before the empty check, so they are retried even when nothing new
+         // has been buffered.
+         List<Batch> failedBatches = failedBatchesMap.get(key);
+         if (failedBatches != null) {
+            failedBatches.removeIf(batch -> trySend(batch));
+         }
+
          List<Event> events = orgAndCategoryEventsMap.get(key);
          if (events == null || events.isEmpty()) {
             return;
          }
 
-         // Org and category are read from the first buffered event, not parsed from the key.
-         String org = events.get(0).ownerOrg;
-         EventCategory category = events.get(0).getCategory();
-
-         // The sender gets a copy, so the clear below does not empty the list it was handed.
-         List<Event> processedEvents = new LinkedList<>(events);
+         Batch newBatch = new Batch(events);
+         if (!trySend(newBatch)) {
+            failedBatchesMap.computeIfAbsent(key, k -> new LinkedList<>()).add(newBatch);
+         }
+         // Runs even when sending failed, because a batch to be retried is kept apart from the
+         // buffer and does not mix with newer events.
+         events.clear();
+      }
+
+      /**
+       * Makes one attempt to send the batch. Returns true when the batch is finished with, either
+       * sent or out of retries, and false when it has to be kept for a later flush.
+       */
+      private boolean trySend(final Batch batch) {
+         // Org and category are read from the first event of the batch, not parsed from the key.
+         String org = batch.events.get(0).ownerOrg;
+         EventCategory category = batch.events.get(0).getCategory();
+
          try {
-            eventsSender.postEvents(org, category, processedEvents);
+            // The sender gets a copy, so it cannot alter the events kept for a retry.
+            eventsSender.postEvents(org, category, new LinkedList<>(batch.events));
+            return true;
          } catch (Exception e) {
+            batch.failures++;
+            if (batch.failures <= maxRetries) {
+               log.warn("Unable to post batched events for org {}, retries left: {}", org,
+                        maxRetries - batch.failures + 1, e);
+               return false;
+            }
             log.error("Unable to post batched events for org {}", org, e);
-         }
-         // Runs even when sending failed, so a failed batch is logged and dropped rather than
-         // retried.
-         events.clear();
+            return true;
+         }
+      }
+
+      /**
+       * A copy of the events taken from a buffer, with the number of failed attempts to send them.
+       */
+      private static class Batch {
+         private final List<Event> events;
+         private int failures;
+
+         Batch(final List<Event> events) {
+            this.events = new LinkedList<>(events);
+         }
       }
 
       protected final String buildKey(final String org, final EventCategory eventCategory) {
